On the COVID status step, the selected status, the flag saying that something is selected and the label can disagree. Clearing a choice leaves the old label in place. Skipping after a tap leaves the flag on, and if the dictionary has no default status, the tapped label stays as well. Loading the list again never checks the earlier choice, so a status that is no longer offered can still be saved. The three should always describe the same choice, a reload should keep only a choice that is still on offer, and the skip default should not count as selected.

The selection on this step lives in three members: `selectedStatus`, `hasSelectedStatus` and `selectedStatusText`. Each piece of code that changes the selection has to update the other two by hand, and the two that do so update different subsets. The adapter callback always sets the flag but writes the label only for a status that has a type. `selectDefaultStatus` writes the label when it finds a default status and never touches the flag. `loadStatuses` replaces the list and touches none of the three.

Two sequences show the result. If the user taps status A and the adapter then reports null, `selectedStatus` is null and the flag is false, but the label still reads A. If the user taps A and then skips while the dictionaries contain no `VACCINATED_NOT_TO_SAY` entry, `selectedStatus` becomes null, yet the flag stays true and the label stays A. The screen can then claim a choice that no longer exists.

Reloading has a different cause. Every call to `loadStatuses` maps the dictionary entries to new `CovidStatusTypeModel` objects, while `selectedStatus` keeps pointing at an object from the earlier load. If A is missing from the new list, `selectedStatus` is still A, and saving hands its raw property to `loadProfile`. If A is present, the property that gets saved still comes from the old dictionary entry.

I want the three members to agree by construction, so I give `selectedStatus` a setter that derives the flag and the label from the assigned value. The adapter callback then shrinks to one assignment, and the skip needs no label code of its own. The smaller alternative is to add the missing `set` calls in each function, but that keeps the arrangement that caused the gaps, and the reload would become a third copy of the same bookkeeping. Both observables stay plain public fields of the same types, so whatever binds to them still compiles.

The skip default needs a decision. Setting the flag to `value != null` would turn it on after a skip without a tap, where it is false today, and the save button probably depends on it. I therefore define the flag as "a status that the list offers is selected". The filter in `loadStatuses` already encodes which types are offered, so I move that condition into a private `isOffered` property and use it in both places. After a skip with the default present, the label shows the default's text as it does now, and the flag is false whether or not the user tapped something first.

On a reload I look up the selected type among the newly offered statuses and assign the result. Matching by object identity would never succeed, because the models are new each time. Matching by type follows the way `selectDefaultStatus` already finds its entry, and `UNKNOWN` cannot cause a false match because it is filtered out. I search the offered statuses and not `allStatuses`, so a default left behind by a skip is dropped when the list loads again. Otherwise the step could open with a selection that no row represents.

The order inside `loadStatuses` matters. I assign the selection before `statusAdapter.items`, because I have to allow for the adapter calling back while it takes new items. If it does report null at that moment, that report still wins, as it does today. Whether the adapter keeps a row highlighted across new items still has to be checked in the adapter itself. If it loses the highlight silently, the label and the flag will still name the retained choice.

The early return needs no new behaviour. When the pending action or a link in the chain is null, the old list remains, so keeping the old selection with it is consistent. I only extend the comment there to mention the selection. The remark on the adapter that a null tap leaves the label at its last value becomes false, so it has to change too.

Some differences are visible from outside. `selectedStatusText` can now go back to null, which is also its value before the first choice, so a binding already has to cope with that. The flag can drop to false on a skip or a reload. The generated binding calls `saveSelectedStatus` and `selectDefaultStatus`, and `ReportFragmentOne` is built on this view model. Both functions keep their signatures, and `skipCurrentPage` still receives the same property, or null when the default is absent.

Tests should pin down the sequences and not just single calls. After a tap on A and a null tap, the flag is false and the label is null. After a tap on A and a skip, the flag is false, and the label is the default's text, or null without a default entry. After a tap on A and a reload that still contains A, the flag and label are unchanged, and a save sends the property from the new dictionary. After a reload without A, or a reload following a skip, nothing is selected.

@@ -1,6 +1,8 @@
 /*
  * Drives the COVID status step of a post-registration funnel. The status list comes from the
- * dictionaries of the pending action. The adapter reports taps into the selection state. Saving
+ * dictionaries of the pending action. The adapter reports taps into the selection state, whose
+ * flag and label always follow the selected status. Loading the list again keeps the selection
+ * only if the new list still offers it. Saving
  * passes the chosen status's raw property to the base class's loadProfile and moves the funnel on.
  * The profile-loaded callback then writes the status into the profile, prefs and the update
  * fields.
@@ -26,32 +28,46 @@
 class CovidStatusViewModel(application: Application) : ProfileBaseVM(application) {
 
     private var allStatuses = arrayListOf<CovidStatusTypeModel>()
+
+    /**
+     * The current choice. Each assignment also updates hasSelectedStatus and selectedStatusText, so
+     * neither of them can be left describing an earlier choice.
+     */
     private var selectedStatus: CovidStatusTypeModel? = null
+        set(value) {
+            field = value
+            // The skip default has a label, but it does not count as selected, because the list
+            // never offers it.
+            hasSelectedStatus.set(value?.isOffered == true)
+            selectedStatusText.set(value?.type?.run { app.getString(textId) })
+        }
 
     val hasSelectedStatus = ObservableBoolean(false)
     val selectedStatusText = ObservableField<String>()
 
     /**
-     * A null tap clears hasSelectedStatus but leaves selectedStatusText at its last value.
+     * A null tap clears the selection together with its flag and its label.
      */
-    val statusAdapter = CovidStatusAdapter { status ->
-        selectedStatus = status
-        hasSelectedStatus.set(status != null)
-        status?.type?.run { selectedStatusText.set(app.getString(textId)) }
-    }
+    val statusAdapter = CovidStatusAdapter { status -> selectedStatus = status }
 
+    /**
+     * Can be called again at any time. A selected status that the new list still offers stays
+     * selected, and any other selection is cleared.
+     */
     fun loadStatuses() {
         // If the pending action or any link in this chain is null, the function returns early, so
-        // both allStatuses and the adapter keep their previous contents.
+        // allStatuses, the adapter and the selection all stay as they were.
         allStatuses = pendingAction?.profileDictionaries?.fields?.covidStatus
                 ?.map { CovidStatusTypeModel(CovidStatusType.fromId(it.id), it) }
                 ?.toCollection(ArrayList()) ?: return
 
         // UNKNOWN and VACCINATED_NOT_TO_SAY stay in allStatuses, so selectDefaultStatus can still
         // find the latter, but they are never offered in the list.
-        statusAdapter.items = allStatuses.filter {
-            it.type != CovidStatusType.UNKNOWN && it.type != CovidStatusType.VACCINATED_NOT_TO_SAY
-        }
+        val offeredStatuses = allStatuses.filter { it.isOffered }
+        // The selection is set before the items, so that anything the adapter reports while it
+        // takes the new items has the last word.
+        selectedStatus = findSelectedIn(offeredStatuses)
+        statusAdapter.items = offeredStatuses
     }
 
     @SuppressLint("CheckResult")
@@ -63,13 +79,26 @@
     }
 
     fun selectDefaultStatus() {
+        // If the default status is absent, this clears a tapped status with its flag and label.
         selectedStatus = allStatuses.find { it.type == CovidStatusType.VACCINATED_NOT_TO_SAY }
-        selectedStatus?.type?.run { selectedStatusText.set(app.getString(textId)) }
         // The skip is reported before saving, with a null property if the default status is absent
         // from allStatuses.
         pendingAction?.skipCurrentPage(selectedStatus?.rawProperty)
         saveSelectedStatus()
     }
+
+    /**
+     * Finds the counterpart of the current selection in a newly loaded list. Statuses are matched
+     * by type, because every load builds new models. The result is null if nothing is selected or
+     * if the list does not offer the selected type, as with the default left behind by a skip.
+     */
+    private fun findSelectedIn(offeredStatuses: List<CovidStatusTypeModel>): CovidStatusTypeModel? {
+        val selectedType = selectedStatus?.type ?: return null
+        return offeredStatuses.find { it.type == selectedType }
+    }
+
+    private val CovidStatusTypeModel.isOffered: Boolean
+        get() = type != CovidStatusType.UNKNOWN && type != CovidStatusType.VACCINATED_NOT_TO_SAY
 
     override fun onProfileLoaded(profile: Profile, property: Property) {
         val fields = hashMapOf<String, String?>()
